A screen opened while an offline download is already running cannot find out how far it has got. The maximum is broadcast only when the downloader sets it, so a late listener shows an empty bar, and asking again with another start gives no answer.

Starting the service with the int extra type = 2 should report the current state without beginning a download. While one runs, the latest maximum and progress broadcasts are sent again. When none runs, a new ACTION_IDLE broadcast says so. Plain starts, type = 1 and the existing broadcasts must keep working as they do now.

The service speaks to the rest of the program only through broadcasts. The listener's setMaxProgress turns its arguments into an ACTION_SET_MAX_PROGRESS intent with max and title, onProgressListener does the same with progress and title, and both send the intent and forget it. A receiver registered at that moment gets the value. A receiver registered one second later has missed it, and nothing in the service can tell it again.

That matters because the two broadcasts are only useful together. A progress of 12 means nothing without the maximum it is measured against. A screen that opens halfway through will probably catch the next progress value, but the maximum went out earlier and may not be sent again. The bar then has no scale, or stays empty until the download ends.

Another start does not help either. The header comment says it directly: a start that arrives while a manager runs is ignored unless it asks to stop. If no manager runs, a start that is not a stop request begins a download, which is the last thing a screen wants when it only asks a question. Today the int extra is compared with 1 and nothing else, so type = 2 falls in with the ordinary starts.

I want an explicit question: type = 2. I considered letting every plain start that arrives during a download trigger a repeat, since that start is idle anyway. But a plain start would still launch a download when nothing is running, so a screen could not use it safely as a query, and existing callers would see extra broadcasts they never asked for. A separate value keeps both meanings clean. I give 1 and 2 names as constants, while the extra itself stays an int called type, so a caller that passes a literal 1 is understood as before.

Binding would be another way to expose state, but this service is reported on entirely by broadcast, and a screen already has a receiver for the values it needs. Repeating the same intents means the receiver needs no new parsing for the running case. So I keep the last ACTION_SET_MAX_PROGRESS intent and the last ACTION_PROGRESS intent in two fields, and the report sends them in that order, maximum first, so that the scale is known before the position.

Take a download whose listener receives setMaxProgress("News", 40) and then onProgressListener("News", 12), with a screen opening afterwards. Under the present code the screen sends type = 2, the start is ignored because a manager exists, and nothing arrives. With the new code the same start sends ACTION_SET_MAX_PROGRESS with max 40 and title News, then ACTION_PROGRESS with progress 12 and title News. The screen now holds what an earlier listener holds.

There is a question of what to do with an old progress when a new maximum comes in. If the manager sets the maximum more than once, for example once per title, then a kept progress of 12 belongs to the former scale, and pairing it with the new one would be misleading. I drop the remembered progress whenever a maximum arrives. At worst a report in that short gap contains only the maximum, and the next progress callback fills in the rest through the normal broadcast.

Between starting the manager and its first callback there is nothing to repeat. In that window the report sends nothing. The service still has a manager, so claiming that it is idle would be false, and the regular broadcasts reach the screen as soon as the manager makes them. After finish() both remembered intents are cleared together with the manager, so a later download in the same service instance cannot answer with numbers from the earlier one.

When no manager exists, the screen still needs an answer, otherwise it cannot tell an idle service from a slow one. I do not want to reuse ACTION_FINISH for this. A receiver probably treats that as the end of a download, perhaps with a message to the user, and a mere question should not set that off in every listener. A new action, ACTION_IDLE, is ignored by receivers that do not register for it and clear to those that do.

The idle answer also has to let the service go, since the question itself may have created it. Here the choice of stop call matters. A plain stopSelf() ends the service whatever else is queued, so if the user taps download right after the screen opens, the start waiting behind the question could be torn down with it. stopSelf(startId) stops the service only if that request is the latest one, so a queued download start keeps it alive. finish() keeps its plain stopSelf(), because changing that is a separate matter.

I also have to check which thread the manager uses for its callbacks. The manager field is already cleared in finish(), which the callbacks reach, and read in onStartCommand without any locking, so the class probably relies on callbacks arriving on the main thread. The two new fields follow the same assumption. If it turned out to be wrong, all three would need protection together, and the remembered intents would not be the only problem.

Tests should pin down four things. A type = 2 start on a fresh service broadcasts ACTION_IDLE, creates no manager and stops the service. After a maximum of 40 and a progress of 12, a type = 2 start repeats both in that order with their titles. After a further maximum, the report carries only that maximum until progress comes again. Finally, a null intent and a start without the extra still count as type 0, and type = 1 still takes the stop branch, so existing callers that start OffLineService get the same treatment as today.

@@ -1,9 +1,11 @@
 /*
  * Runs at most one ManualOffLineManager at a time inside a started service. The first start that
- * is not a stop request builds the manager from the channels whose ids are saved, and the listener
- * turns each manager callback into a broadcast. Both completion and interruption go through
- * finish(), which broadcasts completion, drops the manager so a later start can begin again, and
- * stops the service. A start that arrives while a manager runs is ignored unless it asks to stop.
+ * is neither a stop nor a report request builds the manager from the channels whose ids are saved,
+ * and the listener turns each manager callback into a broadcast. Both completion and interruption
+ * go through finish(), which broadcasts completion, drops the manager so a later start can begin
+ * again, and stops the service. A start that arrives while a manager runs never begins a second
+ * one: it is ignored unless it asks to stop or asks for a report, which repeats the latest
+ * progress broadcasts for a screen that was not listening when they were sent.
  */
 package com.qihoo360.news.service;
 
@@ -23,13 +25,27 @@
 /**
  * Downloads the offline channels (SharePreferenceUtil.getOfflineChannels) with ManualOffLineManager and reports by
  * broadcast: ACTION_SET_MAX_PROGRESS (max, title), ACTION_PROGRESS (progress, title), ACTION_FINISH.
- * Int extra type = 1 stops the download.
+ * Int extra type = 1 stops the download. Type = 2 starts nothing and asks for the current state: the latest
+ * ACTION_SET_MAX_PROGRESS and ACTION_PROGRESS are sent again while a download runs, ACTION_IDLE when none does.
  */
 public class OffLineService extends Service {
 
     public static final String ACTION_SET_MAX_PROGRESS = "ACTION_SET_MAX_PROGRESS";
     public static final String ACTION_PROGRESS = "ACTION_PROGRESS";
     public static final String ACTION_FINISH = "ACTION_FINISH";
+    /** Answers a report request when no download is running. */
+    public static final String ACTION_IDLE = "ACTION_IDLE";
+
+    /** Values of the int extra "type"; any other value, or none, asks for a download. */
+    public static final int TYPE_STOP = 1;
+    public static final int TYPE_REPORT = 2;
+
+    /**
+     * The latest broadcasts of the running download, kept so that a report request can send them
+     * again. Each is null until the manager has reported it, and both are null after finish().
+     */
+    private Intent lastMaxProgress;
+    private Intent lastProgress;
 
     /**
      * Set when a download starts and cleared only in finish(); onStartCommand uses it to tell a
@@ -45,7 +61,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.getIntExtra("type", 0) == 1) {
+        int type = intent == null ? 0 : intent.getIntExtra("type", 0);
+        if (type == TYPE_REPORT) {
+            reportState(startId);
+        } else if (type == TYPE_STOP) {
             if (manager != null) {
                 // The service is not stopped here; it stops in finish() once the manager reports
                 // onFinish or onInterrupt.
@@ -61,6 +80,28 @@
         // The system does not restart the service if its process is killed, so an interrupted
         // download stays stopped.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Answers a report request by broadcast. It never starts a download, and it leaves a running
+     * one alone.
+     */
+    private void reportState(int startId) {
+        if (manager == null) {
+            sendBroadcast(new Intent(ACTION_IDLE));
+            // Stops only if this request is the latest one, so a download start queued right
+            // behind it still finds the service alive.
+            stopSelf(startId);
+            return;
+        }
+        // Before the manager's first callback there is nothing to repeat; its own broadcasts
+        // will reach the screen that asked.
+        if (lastMaxProgress != null) {
+            sendBroadcast(lastMaxProgress);
+        }
+        if (lastProgress != null) {
+            sendBroadcast(lastProgress);
+        }
     }
 
     private ArrayList<Channel> getOfflineChannels() {
@@ -81,6 +122,9 @@
         sendBroadcast(new Intent(ACTION_FINISH));
         // Clearing the manager lets the next onStartCommand create a fresh one.
         manager = null;
+        // The next download must not be reported with the numbers of this one.
+        lastMaxProgress = null;
+        lastProgress = null;
         stopSelf();
     }
 
@@ -88,12 +132,16 @@
 
         @Override
         public void setMaxProgress(String text, int maxProgress) {
-            sendBroadcast(new Intent(ACTION_SET_MAX_PROGRESS).putExtra("max", maxProgress).putExtra("title", text));
+            lastMaxProgress = new Intent(ACTION_SET_MAX_PROGRESS).putExtra("max", maxProgress).putExtra("title", text);
+            // An earlier progress was measured against the previous maximum.
+            lastProgress = null;
+            sendBroadcast(lastMaxProgress);
         }
 
         @Override
         public void onProgressListener(String text, int progress) {
-            sendBroadcast(new Intent(ACTION_PROGRESS).putExtra("progress", progress).putExtra("title", text));
+            lastProgress = new Intent(ACTION_PROGRESS).putExtra("progress", progress).putExtra("title", text);
+            sendBroadcast(lastProgress);
         }
 
         @Override
